Placing a turbocharger always points its compressor away from the block that was clicked, so its turbine faces that block. When a player places it against an intake pipe, or with an exhaust pipe waiting on the far side, it lands backwards. The pipe then never joins, and the player has to wrench it round. Placement should turn the turbo so the face matching a neighbouring single-kind pipe meets it. Sneaking should keep today's plain behaviour, so an exact orientation can still be forced. This matters most when building a run pipe-first.

Today getStateForPlacement does one thing. It sets FACING to context.getClickedFace(). FACING is the compressor side. acceptsPipe lets that face take only INTAKE and the opposite face take only EXHAUST. So the turbine always ends up facing the block the player clicked, and the compressor faces whatever lies across from it. That is right when the clicked block is an exhaust pipe. It is wrong when the clicked block is an intake pipe, and wrong when an exhaust-only port sits on the far side of the new position. In both cases portJoined finds no kind taken by both sides, so no flange appears and the run is broken until the player wrenches the block round.

The file already holds everything needed to decide a better facing. portJoined shows how to ask a neighbour what it takes. A ManifoldBlock is read through its kind(). Any other AirflowPort is asked acceptsPipe(there, face.getOpposite(), kind) for each PortKind. Placement can ask the same question before the block exists. I only want to act when the answer is unambiguous. That means a neighbour that offers exactly one kind on the face toward the turbo.

I am adding a private static helper beside portJoined. It takes the level, the turbo position and a direction, and returns the single PortKind the block on that side offers back. It returns null when that block offers both kinds, offers none, or is not an airflow port at all. It returns as soon as a second accepted kind turns up. For a manifold I use kind() directly. I deliberately ignore the CONNECTIONS flag that portJoined checks. Before the turbo exists, that flag toward the new position is probably not set yet. Pipes.attachNeighbours probably sets it later, from onPlace. Checking the flag at placement would make manifolds never steer anything.

The placement rule then has a clear order. If the player is sneaking (context.isSecondaryUseActive()), the old behaviour applies unchanged: FACING is the clicked face. Otherwise the clicked block decides first. It sits at getClickedPos().relative(clicked.getOpposite()). If it offers only INTAKE, the compressor turns toward it, so FACING becomes clicked.getOpposite(). If it offers only EXHAUST, the plain rule is already right. If the clicked block gives no single answer, the block across, at getClickedPos().relative(clicked), gets a say. If that block offers only EXHAUST, the turbine must face it, so FACING again becomes clicked.getOpposite(). In every other case the plain rule stands.

Take one example. A player clicks the top of an intake pipe that takes only intake on its up face. Today the clicked face is UP, so FACING is UP. The turbine faces down onto the pipe, acceptsPipe(state, DOWN, INTAKE) is false, and nothing joins. Under the new rule the helper returns INTAKE for the block below, so FACING is DOWN. The compressor sits on the pipe and portJoined finds INTAKE taken on both sides.

Take a second example. A player clicks the east face of a stone block, and an exhaust-only port lies east of the new position. Today FACING is EAST, which puts the compressor against the exhaust port, and nothing joins. Now the stone gives null, the eastern port gives EXHAUST, and FACING becomes WEST. The turbine face is then EAST, toward the port.

I considered a few other approaches the code suggests. One is to reuse kindFacingHead from neighbours. That interface method answers a different question, which kind a head placed on a given face should be, and it is not clear every port implements it in a way that fits here. Another is to scan all six neighbours and pick the best orientation. That would make the result depend on blocks the player was not looking at, and it is hard to predict. Limiting the choice to the clicked axis keeps it understandable: the turbo only ever flips end for end compared with today. It never swings onto an axis the player did not click along.

Some edge cases need thought. A second turbocharger as the clicked block is an airflow port too. Its side faces take either kind, so the helper returns null and the far block or the plain rule decides. Clicking its compressor face gives INTAKE and makes the new turbo's compressor meet it. Clicking its turbine face gives EXHAUST and keeps the plain rule. When placement replaces a replaceable block, getClickedPos is that block's own position. The "clicked" neighbour is then the block beneath or behind it, which is still sensible. If PortKind ever gains a third value, a neighbour offering only that kind simply returns it. Neither branch matches, so the far block or the plain rule decides.

Nothing outside placement changes. acceptsPipe, kindFacingHead, portJoined, rotate and mirror stay exactly as they are. onPlace still attaches neighbours and marks the topology whatever FACING turns out to be. VariableTurbochargerBlock inherits getStateForPlacement, so it gains the same behaviour for free, which is what a player would expect. No block-state property or saved value is added, so existing worlds load unchanged.

Two comments need updating. The header comment says placement points the compressor at the clicked face, which is now only the fallback, so it must describe the new rule. The class Javadoc gets a sentence about placement as well. The old inline comment in getStateForPlacement about clicking the top of a block still holds for the sneaking case, so I keep it there.

A test should pin down five cases. Sneaking always yields the clicked face. A clicked neighbour offering only INTAKE yields the opposite face. A clicked neighbour offering both kinds falls through to the far neighbour. A far neighbour offering only EXHAUST flips the turbo. A manifold steers by its kind() even before its connection flag is set. A final check worth having is that after placement in each steered case, portJoined reports true on the steered face.

@@ -1,9 +1,11 @@
 /*
  * Sits in both the exhaust run and the intake run. acceptsPipe and kindFacingHead work out each
  * face's pipe kind from FACING, which is the compressor side. portJoined combines that rule with
- * the neighbour's own rule to decide whether a flange belongs on a face. Placement points the
- * compressor at the clicked face, attaches neighbouring pipes once and marks the engine topology
- * dirty. Rotating or mirroring turns FACING, and item use is passed whole to WearService.
+ * the neighbour's own rule to decide whether a flange belongs on a face. Placement turns the
+ * compressor or turbine toward the clicked block, or else the block across from it, when that block
+ * offers only one pipe kind. Otherwise, and always while sneaking, it points the compressor at the
+ * clicked face. It then attaches neighbouring pipes once and marks the engine topology dirty.
+ * Rotating or mirroring turns FACING, and item use is passed whole to WearService.
  */
 package com.ixtano.content.turbo;
 
@@ -46,7 +48,8 @@
 /**
  * The turbocharger: in the exhaust run and the intake run at once. Its compressor face is
  * {@link #FACING} and takes intake pipe, its turbine face opposite takes exhaust pipe, and its sides
- * take either.
+ * take either. When placed against a pipe that offers only one kind, the face taking that kind is
+ * turned toward it; sneaking skips this and points the compressor at the clicked face.
  */
 public class TurbochargerBlock extends DirectionalBlock implements IBE<TurbochargerBlockEntity>, InlineDuct, IWrenchable {
 
@@ -86,6 +89,26 @@
         return false;
     }
 
+    /**
+     * The one pipe kind that the block beside {@code pos} on {@code face} offers back toward it, or
+     * null when that block offers both kinds, neither, or is not an airflow port.
+     */
+    private static @Nullable PortKind soleKindOffered(Level level, BlockPos pos, Direction face) {
+        BlockState there = level.getBlockState(pos.relative(face));
+        // A manifold carries one kind. Its connection toward a turbo that is still being placed is
+        // not set yet, so only its kind is read here.
+        if (there.getBlock() instanceof ManifoldBlock manifold) return manifold.kind();
+        if (!(there.getBlock() instanceof AirflowPort port)) return null;
+        PortKind sole = null;
+        for (PortKind kind : PortKind.values()) {
+            if (!port.acceptsPipe(there, face.getOpposite(), kind)) continue;
+            // A second accepted kind means there is no single kind to turn toward.
+            if (sole != null) return null;
+            sole = kind;
+        }
+        return sole;
+    }
+
     @Override
     protected MapCodec<? extends DirectionalBlock> codec() {
         throw new UnsupportedOperationException();
@@ -117,9 +140,21 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Placing the turbo against the top of a block gives UP, so the compressor points up and
-        // the turbine faces the block that was clicked.
-        return defaultBlockState().setValue(FACING, context.getClickedFace());
+        Direction clicked = context.getClickedFace();
+        // While sneaking, placing the turbo against the top of a block gives UP, so the compressor
+        // points up and the turbine faces the block that was clicked.
+        if (context.isSecondaryUseActive()) return defaultBlockState().setValue(FACING, clicked);
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        // The block that was clicked decides first. An intake-only pipe there gets the compressor,
+        // and an exhaust-only pipe there already faces the turbine.
+        PortKind behind = soleKindOffered(level, pos, clicked.getOpposite());
+        if (behind == PortKind.INTAKE) return defaultBlockState().setValue(FACING, clicked.getOpposite());
+        if (behind == PortKind.EXHAUST) return defaultBlockState().setValue(FACING, clicked);
+        // Otherwise an exhaust-only pipe across from the clicked block turns the turbine toward it.
+        PortKind ahead = soleKindOffered(level, pos, clicked);
+        if (ahead == PortKind.EXHAUST) return defaultBlockState().setValue(FACING, clicked.getOpposite());
+        return defaultBlockState().setValue(FACING, clicked);
     }
 
     @Override
